Tapping the coin wallet opens it with whatever balance the app last cached. It makes no request, so if the balance has changed on the server since the last refresh, the wallet shows an old number. The wallet should open with a freshly fetched balance, and the home screen should show that same new value. If the server cannot be reached, the wallet should still open with the last known balance. An expired session should log the user out instead of opening the wallet. Repeated taps while the balance is loading should open the wallet only once.

Right now launchCoinWallet is a single line: it passes coinBalanceHolder.getCoinBalance() to view.showCoinWallet and returns. The header comment says the same thing, that it shows the cached value without making a request. The holder only changes when updateCoinBalance succeeds or some other part of the app writes to it. So the wallet shows whatever was true at the last refresh. That may be minutes old, and if the user earned or spent coins since then, the wallet, the one screen whose whole job is the balance, shows the wrong number.

updateCoinBalance already does everything a fresh wallet balance needs. It calls service.getCoinBalance with the token, subscribes on io and observes on the main thread. It parses data.coin into the holder, logs out on a 401, and falls back to the cached value on any other failure. The only part that is specific to the home tabs is the final step, which calls view.showCoinBalance. So the clean split is a private fetchCoinBalance that takes a Runnable. It runs the runnable on the main thread wherever the old code called showCoinBalance: after a 200, after any other non-401 code, and in onError. updateCoinBalance then becomes a call to fetchCoinBalance whose runnable does exactly what it did before. launchCoinWallet passes a runnable that opens the wallet.

I pick a plain Runnable over a callback that carries the balance. The existing code never names the type that getCoinBalance returns. It only passes that value straight to the view, so a runnable that reads the holder when it runs needs no guess about the type. It also matches how the constructor's subscription already works: it ignores the event value and reads the holder. I could have copied the request chain into launchCoinWallet, which is what the current structure suggests. That would duplicate the parsing, the 401 handling and the fallback, and the two copies would drift apart.

On a tap, the runnable first calls view.showCoinBalance and then view.showCoinWallet, both with the holder's value. Refreshing the home balance at the same time costs nothing, since the new value is already stored. It also means the tab and the wallet never disagree right after the wallet opens.

A tap now waits for a network round trip, so a user who taps twice would start two requests and open the wallet twice. I add a boolean walletLaunchPending. launchCoinWallet returns at once while it is set, sets it before calling fetchCoinBalance, and the wallet runnable clears it before touching the view. The flag is read and written only in launchCoinWallet and in callbacks that run on the main thread through observeOn(AndroidSchedulers.mainThread()). launchCoinWallet is probably called from a click handler on the main thread as well, so the flag needs no synchronisation.

The 401 branch needs care. It calls AppController.getInstance().appLogout() and returns before the runnable runs, so an expired session never opens the wallet. That is what I want, but it would leave walletLaunchPending set. So the 401 branch clears the flag before logging out. After a logout this presenter is probably discarded anyway, but the flag should not depend on that. The comment in that branch currently says the session returns before the view is touched and that other codes show the cached balance. It needs rewording to say the wallet does not open and that the caller falls back to the cached balance.

Failures other than 401 keep their current meaning. A 500 or a 404 falls through to the runnable with the old holder value. A 200 whose body lacks "data" throws inside the try; the exception is printed and the old balance stays, and the runnable still runs. onError runs the runnable too. For the wallet, each of these opens it with the cached balance, exactly as it opens today, only after the request instead of before. For updateCoinBalance nothing changes: its runnable is the same single showCoinBalance call it made before.

Two examples. Say the holder contains "25" and the server answers 200 with {"data":{"coin":40}}. Today a tap opens the wallet showing "25" and the tab keeps "25" until the next updateCoinBalance. With the change, the holder becomes "40", the tab shows "40" and the wallet opens with "40". With the same holder and the phone offline, the request ends in onError. Today the wallet shows "25" at once. With the change, it opens with "25" once the error comes back and the tab is re-shown with "25". A second tap during either request does nothing.

One case I accept: if compositeDisposable is disposed while a wallet request is running, the runnable never fires and the flag stays set. That probably only happens when the presenter is torn down, so it does no harm. The subscription from the constructor is unrelated and keeps showing the holder's value on every balance-change event.

Beyond the refactor, the header comment at the top of the class has to describe the new launchCoinWallet. The new field needs a short comment, and fetchCoinBalance needs a javadoc saying when its runnable runs and when it does not. HomeModule binds HomePresenter as HomeContract.Presenter. No public signature changes, so that binding still compiles and still gets the same presenter.

A test should mock NetworkService and the view and check these cases. A 200 with a coin value stores it and calls showCoinBalance and then showCoinWallet with the new value. A 500 and an error both open the wallet with the prior value. A 401 calls logout, never calls showCoinWallet, and leaves a later tap free to start a new request. Two taps before the response cause one getCoinBalance call and one showCoinWallet. updateCoinBalance alone never opens the wallet.

@@ -2,7 +2,8 @@
  * Keeps the coin balance in the shared CoinBalanceHolder and sends it to the home view.
  * updateCoinBalance fetches the balance off the main thread and stores it. The subscription made
  * in the constructor shows the holder's value again on every balance-change event.
- * launchCoinWallet shows the cached value without making a request.
+ * launchCoinWallet fetches a fresh balance first and opens the wallet with it, falling back to the
+ * cached value when the request fails; an expired session logs out instead of opening the wallet.
  */
 package com.obnoren.com.home;
 
@@ -28,6 +29,8 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set while launchCoinWallet waits for its balance request, so repeated taps open one wallet.
+    private boolean walletLaunchPending;
 
     @Inject
     HomeContract.View view;
@@ -51,6 +54,15 @@
      */
     @Override
     public void updateCoinBalance() {
+        fetchCoinBalance(() -> view.showCoinBalance(coinBalanceHolder.getCoinBalance()));
+    }
+
+    /**
+     * Requests the balance, stores it in CoinBalanceHolder on success and then runs onBalanceKnown
+     * on the main thread. onBalanceKnown also runs after a failed request or a non-200 answer, so
+     * the caller falls back to the cached balance; it does not run after a 401, which logs out.
+     */
+    private void fetchCoinBalance(Runnable onBalanceKnown) {
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // view may be touched.
         service.getCoinBalance(dataSource.getToken())
@@ -76,23 +88,38 @@
                                 e.printStackTrace();
                             }
                         } else if (response.code() == 401) {
-                            // An expired session logs out and returns before the view is touched;
-                            // any other non-200 code falls through and shows the cached balance.
+                            // An expired session logs out and returns before the view is touched or
+                            // the wallet opens; any other non-200 code falls through and the caller
+                            // uses the cached balance.
+                            walletLaunchPending = false;
                             AppController.getInstance().appLogout();
                             return;
                         }
-                        view.showCoinBalance(coinBalanceHolder.getCoinBalance());
+                        onBalanceKnown.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCoinBalance(coinBalanceHolder.getCoinBalance());
+                        onBalanceKnown.run();
                     }
                 });
     }
 
+    /**
+     * Opens the wallet with a freshly fetched balance and shows the same value on the home view.
+     * Calls made while the request is running are ignored; if the request fails the wallet opens
+     * with the cached balance, and an expired session logs out without opening it.
+     */
     @Override
     public void launchCoinWallet() {
-        view.showCoinWallet(coinBalanceHolder.getCoinBalance());
+        if (walletLaunchPending) {
+            return;
+        }
+        walletLaunchPending = true;
+        fetchCoinBalance(() -> {
+            walletLaunchPending = false;
+            view.showCoinBalance(coinBalanceHolder.getCoinBalance());
+            view.showCoinWallet(coinBalanceHolder.getCoinBalance());
+        });
     }
 }
